Holding the plus or minus button of the number stepper can leave the value stepping on its own. If the control is disabled while a button is held, the release never reaches the button's listener and stepping continues. If the second button is pressed while the first is held, only the later repeat can be stopped. In both cases the value runs to its limit and listeners keep being notified. Repeating must end when the press ends, when the control is disabled or when it leaves the window, and only one direction may repeat at a time. A quick tap must still count as one step.

startRepeat does two separate things. It sends one step through Observable.just on the main thread, and it starts an interval that waits 500 ms and then steps every 30 ms. The interval has no end condition of its own. Its only handle is pollSubscription, and the field's comment says the stepping goes on until that handle is disposed. So the widget relies entirely on somebody else to dispose it, once, at the right moment.

That somebody is the button's touch listener. NumberTouchListener calls startRepeat(false) and reads pollSubscription, presumably to dispose it on release, and the plus side probably works the same way. This holds for a single finger on a button that stays enabled. I see two ordinary situations where it breaks.

The first is disabling during a press. setEnabled passes the flag to subView and addView, and the platform's View only calls an OnTouchListener while the view is enabled. Once a held button is disabled, its release goes past the listener, so nothing disposes the interval. The user sees a greyed-out control whose number keeps moving, and lifting the finger does not help.

The second is pressing both buttons. A ViewGroup can split touches between children, so a second finger on the other button calls startRepeat again. The assignment to pollSubscription overwrites the first handle without disposing it. From then on the first interval is unreachable: both releases can only dispose the second one.

Some numbers make this concrete. Take scale 0, a difference of 1, a max of 10 and a text of 3, and assume the add helper adds the difference and caps at max, as its arguments suggest. Holding plus gives 4 at once, then 5 at 500 ms and 6 at 530 ms. If the control is disabled at 540 ms, today the ticks at 560, 590, 620 and 650 ms still land and bring it to 10. After that every tick rewrites 10 and notifies the listener again, with no end. With the change the text stays at 6.

For two fingers, start at 3 again, press plus at 0 ms and minus at 200 ms, and lift both at 300 ms. The two immediate steps give 4 and then 3. Today the plus interval survives the lift, begins at 500 ms and climbs to 10. With the change, the minus press disposes the plus interval before starting its own, the lift disposes that one, and the text stays at 3.

The widget owns the interval, so I want the widget to guarantee its end, and not teach each listener about more cases. A small stopRepeat disposes pollSubscription if there is one. startRepeat calls it first, which gives the rule that at most one interval is live and that pollSubscription always refers to it. The latest press wins. The button still held underneath does not resume when the second one is let go, which I find easier to predict than two directions pulling against each other.

The release itself is best caught in dispatchTouchEvent. The container sees ACTION_UP and ACTION_CANCEL whether or not the button below is enabled, and that method already handles both actions to schedule message 4. I want the stop to run after super.dispatchTouchEvent, so the listeners still find the interval as they do today when they handle the release, and the widget only cleans up what is left. The return value has to be kept in a local for that, so callers get the same result.

Disabling needs a little more than stopRepeat. The first step travels through the io scheduler and is posted back to the main thread, so it can still be on its way when setEnabled(false) runs. If only the interval were disposed, a disabled field could still change once. I therefore keep the handle of that first step in a private field and dispose it as well when the control is disabled. Because steps and setEnabled both run on the main thread, nothing is delivered after the dispose.

On release, however, the first step must not be dropped. A quick tap can have its ACTION_UP handled before the posted step arrives, and cancelling there would swallow the tap. That is why the first step stays outside stopRepeat and only the disabling path touches it. Putting both handles into one composite behind pollSubscription would look tidier, but the listener's own dispose on release would then lose quick taps.

I also considered making the first step synchronous, which would remove the extra handle. NumberTouchListener starts the repeat and also works with an OnRepeatListener, so a synchronous step would probably report a new number before onStart runs, where today it arrives later. That is a change in ordering nobody needs, so the first step keeps its route through the schedulers.

Leaving the window is the last case. A held button's row or screen can be torn down, and whether the listeners react to a cancel at that point would still have to be checked. Disposing the interval in onDetachedFromWindow makes the answer irrelevant and stops the interval from keeping the view reachable. I leave the single pending step alone there, since it belongs to a press that did happen. stopRepeat also leaves the disposed handle in the field and does not clear it: a listener may read the field after the control has been disabled and enabled again, and disposing twice is harmless while a null might not be.

The step body exists twice in startRepeat, word for word, so I move it into one private method that both streams call. With that, the first subscription no longer needs an anonymous DisposableObserver with empty onError and onComplete methods, and its import goes too. Observable.just does not emit an error, so the empty onError hides nothing today, and the interval already subscribes with a plain lambda. The delay, the period, the helpers and the write through setNumberText all stay as they are. The field comment about the handle and the comment above startRepeat need new wording, because disposal is no longer left to others alone.

A test should replace the schedulers with a controllable clock and pin five things: disabling during a hold freezes the text and the notifications; disabling before the first step arrives leaves the text unchanged; pressing both buttons and lifting both leaves no further steps; detaching during a hold ends the stepping; and a down followed at once by an up still yields exactly one step. Re-enabling while the finger is still down should not resume the repeat; a fresh press is required. A plain long press that reaches max should give the same values as now.

@@ -4,7 +4,8 @@
  * the value. getInputNumber4Calculate parses it back, the setters pass it through clampDecimal
  * with min, max and scale, and each write notifies numberListener with a plain decimal string.
  * Bound changes post message 1 to UpdateHandler, which re-clamps the text. Touches set isTouching,
- * so that message waits 2 s instead of overwriting a value being edited.
+ * so that message waits 2 s instead of overwriting a value being edited. A held button steps
+ * through startRepeat; the view itself ends that repeat on release, on disabling and on detach.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zalnotix.module.base.widgets.NoPasteEditText;
@@ -121,49 +121,49 @@
     }
 
     /**
-     * Handle for the repeating interval started by startRepeat; the stepping continues until it is
-     * disposed.
+     * Handle for the interval of the latest startRepeat call; at most one interval is live at a
+     * time. It stays set after it is disposed, so touch listeners may dispose it again.
      */
     public Disposable pollSubscription;
 
-    // Steps once right away, then keeps stepping every 30 ms after a 500 ms delay
+    /**
+     * Handle for the single step that startRepeat posts right away. It is kept apart from
+     * pollSubscription so that a quick release does not swallow the step of a tap.
+     */
+    private Disposable firstStep;
+
+    // Steps once right away, then keeps stepping every 30 ms after a 500 ms delay, until
+    // stopRepeat runs or pollSubscription is disposed
     public final void startRepeat(boolean addAction) {
+        // Pressing one button while the other is held gets here twice; without this the first
+        // interval would lose its only handle and step on forever.
+        stopRepeat();
         // Each step re-reads the text, so every step starts from the previous result; both streams
         // deliver on the main thread, where the edit text is written.
-        Observable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer aLong) {
-                        if (addAction) {
-                            calculatedNumber = AppUtils.addClampedString(scale, difference, max, getInputNumber4Calculate());
-                        } else {
-                            calculatedNumber = AppUtils.subtractClampedString(scale, difference, min, getInputNumber4Calculate());
-                        }
-                        setNumberText(NumberView.this, calculatedNumber);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        firstStep = Observable.just(0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> stepOnce(addAction));
         pollSubscription = Observable.interval(500, 30, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (addAction) {
-                        calculatedNumber = AppUtils.addClampedString(scale, difference, max, getInputNumber4Calculate());
-                    } else {
-                        calculatedNumber = AppUtils.subtractClampedString(scale, difference, min, getInputNumber4Calculate());
-                    }
-                    setNumberText(NumberView.this, calculatedNumber);
-                });
-
-
+                .subscribe(aLong -> stepOnce(addAction));
+    }
+
+    /**
+     * Ends the repeating interval. A first step that is still on its way is delivered anyway.
+     */
+    private void stopRepeat() {
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+        }
+    }
+
+    private void stepOnce(boolean addAction) {
+        if (addAction) {
+            calculatedNumber = AppUtils.addClampedString(scale, difference, max, getInputNumber4Calculate());
+        } else {
+            calculatedNumber = AppUtils.subtractClampedString(scale, difference, min, getInputNumber4Calculate());
+        }
+        setNumberText(this, calculatedNumber);
     }
 
     /**
@@ -251,6 +251,13 @@
         editText.setOnFocusChangeListener(new FocusChangeDispatcher(this, 1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be expected once the view has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoCorrect(boolean autoCorrect) {
         this.autoCorrect = autoCorrect;
     }
@@ -269,6 +276,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled button no longer passes its release to its touch listener, so a press in
+        // progress has to end here, including a first step that has not arrived yet.
+        if (!enabled) {
+            if (firstStep != null) {
+                firstStep.dispose();
+            }
+            stopRepeat();
+        }
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         subView.setEnabled(enabled);
@@ -415,7 +430,13 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the buttons' own listeners and catches a repeat they did not end.
+            stopRepeat();
+        }
+        return handled;
     }
 
     public final void notifyNumberChanged() {
